The inquiry list runs as one unbroken column of cards. Each card carries its own date, so anyone looking for the inquiries of a particular day has to read every card and compare dates by eye.

Please have the list show the day above the first inquiry of each run that falls on the same date, in the day/month/year form the cards already use. The headings must keep up when rows come, go, move or change. Serial numbers and the positions reported for delete and for the follow-up count must keep their present meaning. Inquiries without a usable date get no heading.

The list is flat today. Binding writes a serial number, fetches the inquiry for the holder's position and, the first time that inquiry is seen, turns its date from "MM/dd/yyyy hh:mm:ss aa" into "dd/MM/yyyy hh:mm aa". Nothing compares one row with the row above it, so the boundary between two days exists only as text inside two neighbouring cards.

The obvious way to add headings is a second view type, with heading entries mixed in among the inquiries. I decide against it because adapter positions carry meaning here. The serial number is the adapter position plus one, getItemCount returns the size of the inquiry list, and delete and the count badge hand the current adapter position to the Context. InquiryListActivity builds the adapter from its own list of view models, so it probably uses those positions as indexes into that list. A heading that counted as an item would push all of them off.

An ItemDecoration avoids that. It reserves space above chosen rows and paints there, while the RecyclerView goes on counting only inquiries. It also needs no new layout resource and no new call from the activity: the adapter installs it when it is attached to a RecyclerView and takes it away again when it is detached. If the activity replaces the adapter on the same view, the old headings go with the old adapter instead of piling up.

The awkward part is the date itself. The conversion happens in place and only on bind, so at any moment some models hold the converted text and others still hold the raw text. Deciding whether row 20 needs a heading means looking at row 19, and after a jump straight into the middle of the list row 19 may never have been bound. Comparing a raw string with a converted one would announce a new day where there is none.

So I move the conversion into a small method, convertDateOnce, which returns the date after making sure it has been converted. Binding calls it, and so does the heading lookup. The convertedInquiries set still decides who converts: whichever caller arrives first does the work, and the other finds the inquiry already in the set. The only difference for the model is that a row's date may be rewritten slightly earlier, when the row below it is laid out, rather than at its own bind.

Take three inquiries in order, with raw dates "03/14/2025 04:30:00 PM", "03/14/2025 09:05:00 AM" and "03/13/2025 11:00:00 AM". Today they become "14/03/2025 04:30 PM", "14/03/2025 09:05 AM" and "13/03/2025 11:00 AM", with serial numbers #1., #2. and #3., and nothing separates them. With the headings, the same texts and numbers appear, but "14/03/2025" stands above the first card and "13/03/2025" above the third. The second lookup finds "14/03/2025" on both sides and returns null, so that card gets no extra space.

The day is simply the part of the converted text before the first space. I prefer that to a second convertDateFormat call with a date-only pattern, because the text is already in the form the cards show and the heading then cannot disagree with them. A null date, or one with no space after some leading text, yields no day and therefore no heading. Such a row sits silently under the previous day's heading, and a dated row after it gets a heading again even if the day matches the one before the gap. I accept that, since the alternative is to search further back through the list for a case that should be rare.

What convertDateFormat returns for text it cannot parse still has to be checked. If it hands the input back, the heading shows whatever stands before the first space of that input, which is the same text the card itself displays.

I compare only with the directly preceding row, which means the headings mark runs of equal days and not a full grouping. If the list arrives sorted by date, which is probably the case, the two are the same thing. If it is sorted some other way, a day can be announced more than once. That is still true information about the rows beneath it, and reordering the list inside the adapter would break the link between positions and the caller's list.

There is one trap in RecyclerView. It caches the offsets computed for a row, and a change to one row does not recompute them for a neighbour that keeps its position. Changing the first inquiry of 14/03/2025 in the example to another day would leave the second one as the new start of that day, yet with no space reserved above it, and the heading would be painted behind whatever precedes it. For that reason I register a data observer that calls invalidateItemDecorations on insertions, removals, moves and single-row changes. A full notifyDataSetChanged already discards the cached offsets, so onChanged needs nothing.

The lookup also has to tolerate positions that mean nothing. A row that is animating out reports NO_POSITION, which is negative, and a list emptied by its owner can be shorter than the rows still on screen. The method checks the position against zero and getItemCount before touching the list, and getItemCount already answers zero for a null list.

For the drawing, text size is given in scaled pixels and the band height follows from the font spacing plus padding on both sides, so a large system font enlarges the band instead of being clipped. The baseline is measured upwards from the top of the card, and I add the view's vertical translation so the heading travels with its card during move animations. The paint and sizes are created once in the decoration's constructor, which runs after mContext is assigned, because onDraw is called on every scrolled frame and should allocate as little as it can.

A test should pin the lookup first: with the three dates above, a heading at positions 0 and 2 and none at 1. It should then cover the neighbour that has not been bound yet, by asking for position 1 before anything else and checking that both dates are converted exactly once even after a later bind. Further cases are a null date, position -1, a position equal to the item count, and removing position 0 followed by a layout, after which the new first row must have space reserved above it. Finally, getItemCount should still equal the number of inquiries while headings are present.

@@ -4,13 +4,19 @@
  * writes a serial number, tints the follow-up count badge and wires clicks. View and edit hand the
  * bound InquiryViewModel to the Context as an InquiryListItemClickListener. Delete and the count
  * badge hand over the current adapter position, the badge through FollowUpCountClickListener, so
- * the Context must implement both interfaces.
+ * the Context must implement both interfaces. While attached, the adapter also draws a day heading
+ * above the first row of each run of inquiries that share a date. Headings are decoration, not
+ * items, so they shift no position.
  */
 package com.selbenor.construction365cloud.adapter.crm.inquiry;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +48,14 @@
      * for the adapter's lifetime.
      */
     private final Set<Object> convertedInquiries = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final DayHeadingDecoration dayHeadingDecoration;
+    private RecyclerView.AdapterDataObserver dayHeadingObserver;
 
     public InquiryListAdapter(Context mContext,
                               ArrayList<InquiryViewModel> inquiryViewModels) {
         this.mContext = mContext;
         this.inquiryViewModels = inquiryViewModels;
+        this.dayHeadingDecoration = new DayHeadingDecoration();
     }
 
     @NonNull
@@ -58,44 +67,134 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadingDecoration);
+        // Rows that only shift keep their cached offsets, so a neighbour that gains or loses its
+        // heading has to be measured again.
+        dayHeadingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+        registerAdapterDataObserver(dayHeadingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dayHeadingObserver);
+        recyclerView.removeItemDecoration(dayHeadingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // This is a one-based label with a trailing dot, so index 0 shows "#1.".
         holder.binding.tvSerialNo.setText("#" + (holder.getAdapterPosition() + 1) + ".");
 
         InquiryViewModel inquiryViewModel = inquiryViewModels.get(holder.getAdapterPosition());
-        // This rewrites the model's date in place, turning "MM/dd/yyyy hh:mm:ss aa" into
-        // "dd/MM/yyyy hh:mm aa", once per inquiry; later rebinds keep the converted text.
+        convertDateOnce(inquiryViewModel);
+
+        // The model is bound after the date rewrite so the row shows the converted text on its
+        // first display.
+        holder.binding.setInquiry(inquiryViewModel);
+
+        // The same color is recomputed on every bind and applied as the badge tint, with white
+        // text on top.
+        int matColorForFollowUpDone = AppUtils.getMatColor(mContext, "800");
+
+        holder.binding.tvFollowupCount.setBackgroundTintList(ColorStateList.valueOf(matColorForFollowUpDone));
+        holder.binding.tvFollowupCount.setTextColor(Color.WHITE);
+
+        holder.binding.tvFollowupCount.setOnClickListener(v -> ((FollowUpCountClickListener) mContext).onCountClick(holder.getAdapterPosition()));
+
+        // View and edit capture the model bound here and deliver that object even if the row later
+        // moves. Delete instead sends the position read at click time.
+        holder.binding.cvInquiry.setOnClickListener(view -> ((InquiryListItemClickListener) mContext).onViewItemClick(inquiryViewModel));
+
+        holder.binding.tvEditDetails.setOnClickListener(view -> ((InquiryListItemClickListener) mContext).onEditItemClick(inquiryViewModel));
+
+        holder.binding.tvDeleteDetails.setOnClickListener(view -> ((InquiryListItemClickListener) mContext).onDeleteItemClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public int getItemCount() {
+        return inquiryViewModels != null ? inquiryViewModels.size() : 0;
+    }
+
+    // This rewrites the model's date in place, turning "MM/dd/yyyy hh:mm:ss aa" into
+    // "dd/MM/yyyy hh:mm aa", once per inquiry; later calls return the converted text.
+    private String convertDateOnce(InquiryViewModel inquiryViewModel) {
         if (convertedInquiries.add(inquiryViewModel.getInquiry())) {
             String strInquiryDate = inquiryViewModel.getInquiry().getInquiryDate();
             String strSelectedDateFormat = AppUtils.convertDateFormat("MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm aa", strInquiryDate);
             inquiryViewModel.getInquiry().setInquiryDate(strSelectedDateFormat);
         }
-
-        // The model is bound after the date rewrite so the row shows the converted text on its
-        // first display.
-        holder.binding.setInquiry(inquiryViewModel);
-
-        // The same color is recomputed on every bind and applied as the badge tint, with white
-        // text on top.
-        int matColorForFollowUpDone = AppUtils.getMatColor(mContext, "800");
-
-        holder.binding.tvFollowupCount.setBackgroundTintList(ColorStateList.valueOf(matColorForFollowUpDone));
-        holder.binding.tvFollowupCount.setTextColor(Color.WHITE);
-
-        holder.binding.tvFollowupCount.setOnClickListener(v -> ((FollowUpCountClickListener) mContext).onCountClick(holder.getAdapterPosition()));
-
-        // View and edit capture the model bound here and deliver that object even if the row later
-        // moves. Delete instead sends the position read at click time.
-        holder.binding.cvInquiry.setOnClickListener(view -> ((InquiryListItemClickListener) mContext).onViewItemClick(inquiryViewModel));
-
-        holder.binding.tvEditDetails.setOnClickListener(view -> ((InquiryListItemClickListener) mContext).onEditItemClick(inquiryViewModel));
-
-        holder.binding.tvDeleteDetails.setOnClickListener(view -> ((InquiryListItemClickListener) mContext).onDeleteItemClick(holder.getAdapterPosition()));
-    }
-
-    @Override
-    public int getItemCount() {
-        return inquiryViewModels != null ? inquiryViewModels.size() : 0;
+        return inquiryViewModel.getInquiry().getInquiryDate();
+    }
+
+    // The day is the converted date up to its first space, or null without a usable date.
+    private String getDay(int position) {
+        String strDate = convertDateOnce(inquiryViewModels.get(position));
+        int dayEnd = strDate != null ? strDate.indexOf(' ') : -1;
+        return dayEnd > 0 ? strDate.substring(0, dayEnd) : null;
+    }
+
+    // Returns the day to show above the row, or null when the row starts no new day.
+    private String getDayHeading(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String strDay = getDay(position);
+        boolean sameAsPrevious = strDay != null && position > 0 && strDay.equals(getDay(position - 1));
+        return sameAsPrevious ? null : strDay;
+    }
+
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int headingHeight;
+
+        DayHeadingDecoration() {
+            padding = 8 * mContext.getResources().getDisplayMetrics().density;
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    mContext.getResources().getDisplayMetrics()));
+            headingHeight = Math.round(textPaint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasHeading = getDayHeading(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasHeading ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String strHeading = getDayHeading(parent.getChildAdapterPosition(child));
+                if (strHeading != null) {
+                    float baseline = child.getTop() + child.getTranslationY() - padding - textPaint.descent();
+                    canvas.drawText(strHeading, child.getLeft() + padding, baseline, textPaint);
+                }
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
